A token response says how many seconds the access token lives, but nothing on the model says when that period began. Once a token has been passed to another component, the receiver cannot tell whether it is still usable and has to wait for the server to reject it.

Let the model remember when the response arrived, keep that moment when it is parcelled, and answer how much time is left and whether the token has expired, optionally with a safety margin. A token with unknown arrival or lifetime must not be reported as expired. JSON, constructor and equality stay unchanged.

The model carries expiresIn, which is a duration and not a point in time. A duration only means something together with the moment it started, and neither the constructor properties nor the parcel hold that moment. writeToParcel ends with the isFirstTime flag, and createFromParcel ends by reading that flag back. A component that receives the token therefore gets a lifetime with no starting point.

The missing piece is one value, the arrival time, plus the arithmetic that uses it. I want both on TokenResult, because otherwise each holder of a token has to keep a timestamp beside it and repeat the same conversion from seconds to milliseconds. The login code builds the object with Gson and the token code receives a TokenResult as an argument, so the object itself is the natural carrier.

The obvious alternative is another constructor parameter with a default, as isFirstTime has. I decide against it for two reasons. Java code that calls the full constructor would stop compiling, and the value would enter equals, so two identical responses that arrived at different times would no longer be equal. A property in the class body avoids both. The price is that copy() does not carry it over, so a copy starts with no arrival time, and I state that in the property's comment because it is easy to overlook.

Gson needs care here. The constructor has parameters without defaults, such as scopes, so there is no parameterless constructor, and Gson allocates the object without running any initializer. An initializer that read the clock would silently be skipped for exactly the instances that matter. For that reason the arrival time is a nullable receivedAtMillis, which is null after parsing, and the code that parses a response calls markReceived. The backing field is transient, so with Gson's default settings it is neither read from JSON nor written to it, and the JSON form stays as it is. Until the login code makes that call, the new queries simply answer that the time is unknown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would make a token look expired too early or too late. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so the value still makes sense after it has crossed a process boundary. It restarts at boot, so if now is smaller than the recorded arrival, remainingMillis returns null instead of a figure longer than the real lifetime.

A lifetime of zero or less also counts as unknown. expiresIn is an Int, so a response without the expires_in key leaves it at 0, and the model cannot separate that case from a server that really sent 0. Treating 0 as expired would make every such token useless the moment it is marked. isExpired therefore returns true only when the remaining time is known and has shrunk to the margin or below it. In the unknown cases the server still has the last word, as it does today.

Take a token with expiresIn 3600 that is marked at 1000. Today the object can only repeat 3600, whatever the clock says. With the new functions, remainingMillis(3600000) gives 1000, and isExpired with no margin is false at that moment, while a margin of 60000 makes it true. At 3601000 the remaining time is 0 and isExpired is true without any margin. Later values of now also give 0, because the result never goes below zero.

The parcel has to change on both sides together. I append the arrival time after the isFirstTime flag as a presence int followed by a long, so every earlier value keeps its position. An unmarked token writes just one extra 0, and a token marked at 1000 writes 1 and then 1000. On the reading side, the constructor arguments are read first and the also block runs afterwards, which matches the order of writing. Parcels are meant for transport between running components and not for storage, so I accept the longer layout, although it is worth checking that nobody saves marshalled bytes of this class.

Each function that needs the clock takes now as a last parameter with a default, and JvmOverloads gives Java callers the short forms. This lets a test supply fixed times without depending on the device clock. It also lets createFromParcel restore the recorded time through markReceived, so the setter can stay private.

Tests should pin the boundary at 3600999, 3601000 and 3601001 for the example token, along with the margin case. They should also cover the three unknown cases: an unmarked token, an expiresIn of 0, and a now earlier than the arrival. A parcel round trip belongs there for a marked and an unmarked token, each with another value written behind it, so that a mismatch between writer and reader shows up. Finally, a Gson check should confirm that receivedAtMillis never appears in the JSON and is null after parsing.

@@ -3,17 +3,21 @@
  * can pass between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order, so the two must be changed
  * together. CREATOR exposes the Creator under the static name the Parcelable framework looks up.
+ * The arrival time of the response is not part of the JSON; it travels only in the parcel, after
+ * all other fields.
  */
 package jp.co.valvilio.api.raeserver.engine.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashSet
 
 /**
  * Token response model; SerializedName names map the JSON fields, while isFirstTime has no key and
- * defaults to false when not supplied.
+ * defaults to false when not supplied. Once markReceived has been called, the model can also tell
+ * how long the access token remains valid.
  */
 data class TokenResult(
     @field:SerializedName("access_token")
@@ -28,6 +32,48 @@
     var scopes: Set<String>?,
     var isFirstTime: Boolean = false
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this response arrived, or null while that is not
+     * known. It is transient, so Gson neither reads nor writes it, and because it stands outside
+     * the constructor, equals ignores it and copy() leaves it null.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records when this response arrived. Call it right after parsing, because an instance built
+     * by Gson starts without an arrival time.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = now
+    }
+
+    /**
+     * Milliseconds the access token has left, never below zero, or null when the arrival time or
+     * the lifetime is unknown.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        // A missing expires_in leaves zero, and an earlier now means the device has restarted.
+        if (expiresIn <= 0 || now < receivedAt) {
+            return null
+        }
+        return (receivedAt + expiresIn * 1000L - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the access token is known to have at most marginMillis left; an unknown remaining
+     * time counts as not expired.
+     */
+    @JvmOverloads
+    fun isExpired(marginMillis: Long = 0L, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= marginMillis
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val scopes = this.scopes
@@ -48,6 +94,14 @@
             }
             // The flag is stored as an int, and the reader treats any nonzero value as true.
             writeInt(if (isFirstTime) 1 else 0)
+            // presence flag, then the arrival time
+            val receivedAt = receivedAtMillis
+            if (receivedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(receivedAt)
+            }
         }
     }
 
@@ -75,7 +129,11 @@
                         set as Set<String>
                     },
                     readInt() != 0
-                )
+                ).also {
+                    if (readInt() != 0) {
+                        it.markReceived(readLong())
+                    }
+                }
             }
         }
 
